The grid divider decoration only ever puts gaps between cells. The outermost columns sit flush against the sides of the list, and the first and last rows sit flush against its ends, so a fully framed grid is impossible. Let a caller ask for the divider along the outer edges too, choosing the two sides and the two ends independently, with the same gap sizes and colour as the inner dividers. Cells must still give up equal space within a row, apart from pixel rounding, and horizontal lists must work as well. Anyone who does not ask must get exactly today's layout.

The gap computation has no notion of an outer edge. Along a row, `left` is `column * horizontal / spans`, which is zero for column 0, and `right` is `horizontal - (column + 1) * horizontal / spans`, which is zero for the last column. Across rows, `top` is `vertical` only when `position >= spans`, and the fourth value handed to `outRect.set` in the vertical case is a literal 0. So the frame around the grid is always missing, and neither `dividerHeight` nor anything near it lets a caller ask for one.

A caller could put padding on the list instead, but that only solves half of it. The header comment says that `getItemOffsets` reserves the space and `onDraw` fills exactly that space. Padding is not offset space, so it would not get the divider colour, and the frame would look different from the inner lines. If the outer gap comes out of the item offsets, the existing painting should cover it without any work of its own.

Simply adding `horizontal` to the first column's left and the last column's right would be wrong. The comment above the calculation states the rule: columns share the gaps so that every cell keeps the same width. With 3 spans and a 30px gap, today's pairs are 0/20, 10/10 and 20/0, and each cell gives up 20px. Adding 30 on the outside gives 30/20, 10/10 and 20/30, so the outer cells lose 50px while the middle one loses 20px. The middle item would be visibly wider.

With the sides included there is one more gap than there are columns, so the sharing has to start from the other end. I take `left` as `horizontal - column * horizontal / spans` and `right` as `(column + 1) * horizontal / spans`. For the same 3 spans and 30px this gives 30/10, 20/20 and 10/30. Every cell gives up 40px, neighbours still add up to 30px, and both outer edges get the full 30px.

Integer division deserves a look, because gaps converted from dp will not always divide evenly. With 3 spans and a 10px gap the new pairs are 10/3, 7/6 and 4/10. Neighbours still total exactly 10px, since the right share of one column and the left share of the next use the same truncated term. The cells give up 13, 13 and 14px, a one-pixel spread of the kind the present formula already has: it yields 0/7, 3/4 and 6/0.

For the ends, the obvious route is to keep the gap above each row and add one below the last row. That needs the item count, and it makes an item's offset depend on whether something follows it, so appending items would probably leave a stale gap under the old last row until the decorations were invalidated. I prefer to turn the rows around when the ends are wanted: every row carries `vertical` below it, and only the first row also carries it above. With 7 items in 3 columns and a 12px row gap, position 1 gets 12 above and 12 below, while position 6 gets 0 above and 12 below. Under the present lines those two get 0 and 12 above, with nothing below either.

The two choices should be separate booleans on one setter, `dividerEdges(sides, ends)`. The column gap and row gap are already independent values in `dividerHeight`, and a list with lines at its ends but flush sides is a reasonable design. I name them sides and ends rather than horizontal and vertical because the offsets swap axes for horizontal lists: there the sides are the top and bottom and the ends are the left and right. The swapped `outRect.set` therefore has to pass the new trailing value third, where it has a literal 0 now.

Both flags default to false, and the false branches keep the current expressions unchanged, so existing users see no difference. `Util` builds this decoration with a vertical orientation and calls the two-argument `dividerHeight`; that keeps compiling and gets the same offsets. Like the colour and the gaps, the new setting belongs before the list lays out, so the header comment should name it too.

One comment would become false: a layout manager that is not a grid counts as one column, "so only the row gap applies". With sides on and one span, `left` and `right` both come out as the full `horizontal`, which is the sensible result for a plain list, so the comment needs to say so. The class description, which promises nothing on the outer edges, needs the same care. A short last row stays a limit: its empty places have no item and so reserve no side gap, and I note that on the setter.

Tests should pin the default offsets for 3 spans and 30px, then the 30/10, 20/20 and 10/30 set with sides on. They should also check that neighbours sum to the gap for an uneven size such as 10px, that each flag works without the other, and that the horizontal orientation swaps all four values. A single-span case with both flags on completes it: the first item gets the gap on all four sides, and later items get none above.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid cell offsets so that columns and rows are parted by fixed gaps, then paints
- * those offset areas in one colour. Call dividerColor and dividerHeight before the list lays out.
+ * those offset areas in one colour. Call dividerColor, dividerHeight and, for a framed grid,
+ * dividerEdges before the list lays out.
  * getItemOffsets reserves the space and onDraw fills exactly that space, under the children.
  */
 package com.ixvera.cwt.utils;
@@ -16,7 +17,7 @@
 
 /**
  * Dividers of a grid: a horizontal gap between columns and a vertical gap between rows, none on
- * the outer edges.
+ * the outer edges unless dividerEdges asks for them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint();
     private int horizontal;
     private int vertical;
+    private boolean sides;
+    private boolean ends;
 
     public GridItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -42,7 +45,19 @@
     }
 
     /**
-     * A layout manager that is not a grid counts as one column, so only the row gap applies.
+     * Adds the gaps on the outer edges too, both off by default. The sides lie outside the first
+     * and last column and use the column gap; the ends lie before the first and after the last row
+     * and use the row gap. In a horizontal list the sides are the top and bottom, the ends the left
+     * and right. Empty places in a short last row have no item and so get no gap.
+     */
+    public void dividerEdges(boolean sides, boolean ends) {
+        this.sides = sides;
+        this.ends = ends;
+    }
+
+    /**
+     * A layout manager that is not a grid counts as one column, so the row gap applies and the
+     * column gap shows only at the sides, if those are asked for.
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -59,18 +74,37 @@
         // Assumes each item takes one span; the column is the item's place within its row.
         int column = position % spans;
         // columns share the gaps so every cell keeps the same width
-        int left = column * horizontal / spans;
-        // Example with 3 spans and a 30px gap: the columns get left/right of 0/20, 10/10 and 20/0,
-        // so each cell gives up 20px and each pair of neighbours adds up to 30px.
-        int right = horizontal - (column + 1) * horizontal / spans;
-        // Every row but the first gets the row gap above it, so the top edge stays flush.
-        int top = position >= spans ? vertical : 0;
+        int left;
+        int right;
+        if (sides) {
+            // Same example with the sides: 30/10, 20/20 and 10/30, so each cell gives up 40px,
+            // neighbours still add up to 30px and both outer edges get the full gap.
+            left = horizontal - column * horizontal / spans;
+            right = (column + 1) * horizontal / spans;
+        } else {
+            // Example with 3 spans and a 30px gap: the columns get left/right of 0/20, 10/10 and
+            // 20/0, so each cell gives up 20px and each pair of neighbours adds up to 30px.
+            left = column * horizontal / spans;
+            right = horizontal - (column + 1) * horizontal / spans;
+        }
+        int top;
+        int bottom;
+        if (ends) {
+            // Every row gets the row gap below it and the first one also above it, so no item has
+            // to know whether it is in the last row.
+            top = position < spans ? vertical : 0;
+            bottom = vertical;
+        } else {
+            // Every row but the first gets the row gap above it, so the top edge stays flush.
+            top = position >= spans ? vertical : 0;
+            bottom = 0;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(left, top, right, 0);
+            outRect.set(left, top, right, bottom);
         } else {
-            // For horizontal lists the axes swap: the row gap goes on the left and the shared gaps
-            // on the top and bottom.
-            outRect.set(top, left, 0, right);
+            // For horizontal lists the axes swap: the row gaps go on the left and right and the
+            // shared gaps on the top and bottom.
+            outRect.set(top, left, bottom, right);
         }
     }
 
